The splash screen treats every time it is created as a new app launch. When it is rebuilt from saved state, for example after rotating the device during the short wait on older Android versions where orientation is not locked, it adds to the stored app-open count again. It also logs another visit event and queues a second hand-off to the next screen. One launch should count once, log one visit event and lead to one hand-off, even if the splash is recreated. Otherwise the open count and visit analytics are inflated and the next screen can open twice.

Today onCreate does three things on every call. It decides how to move on: on API 31 and above it starts GetStartedActivity and finishes right away. Below 31 it posts a new StartTask(12, this) with a 500 ms delay to a Handler on the main looper. Next it reads the PreferencesManager, takes appOpenCount() and writes back that value plus one. Last, it checks the "isSplashFirstTimeEvent" preference and logs either pc_splash_user_visit_first_time or pc_splash_user_visit_again. Nothing in that path looks at savedInstanceState, so a recreated instance cannot be told apart from a cold start.

Recreation is not hypothetical. The code locks orientation with setRequestedOrientation(1) on every version except API 26. On API 26, a rotation during the 500 ms window destroys the splash and builds a new one. Dark-mode switches, locale changes, resizing in multi-window and restoration after process death have the same effect on any version below 31. In each case onCreate runs again. The count goes up a second time and a second visit event goes out. A second delayed start is posted while the first is still queued on the main looper, because nothing removes it. That first runnable holds the old instance, so probably two navigations happen, one from the destroyed activity and one from the new one.

On API 31 and above the activity calls finish() in onCreate. A finishing activity is not rebuilt for a configuration change and is not restored after process death. So the problem is really confined to the delayed path. The fix should still be written so that it holds on both branches.

The outcome I want is "one launch, one count, one event, one hand-off". I need the activity to remember across recreation that this launch has already been recorded. The saved-instance Bundle is the natural carrier. I add a boolean field launchRecorded and a private key constant STATE_LAUNCH_RECORDED. A new onSaveInstanceState override writes the flag after calling super. initOnCreate restores it right after super.onCreate: it is true only when savedInstanceState is non-null and holds true under that key, and false otherwise.

The code suggests a shortcut: treat any non-null savedInstanceState as "already counted". I prefer the explicit key. A non-null bundle only says the framework or the base class saved something. It does not say this class finished its counting. The explicit key ties the decision to what this activity actually did. It also keeps working if the recording ever moves later in the lifecycle. The cost is one constant and a three-line override.

The counting and logging block moves out of onCreate into a private recordLaunch method. I keep its statements and its explanatory comments exactly as they are, and add launchRecorded = true at the end. onCreate then calls recordLaunch only when the flag is false. I keep the method private so it does not become visible to other classes. The existing comment about finish() needs mending: it says the counting and logging run on both paths. That is now true only for a fresh launch, so I reword it to say that the launch recording below runs on both paths, guarded by the flag. I also add a short comment over the new guard.

The duplicated hand-off is the other half. The delayed branch currently creates the Handler and the StartTask inline and keeps no reference to either. I keep both in fields, startHandler and pendingStart. pendingStart is typed as Runnable, which works because postDelayed already accepts a StartTask. In onDestroy, when isChangingConfigurations() is true and both fields are set, I call removeCallbacks on that handler for that runnable. The recreated instance posts its own start, so exactly one survives.

I cancel only during a configuration change, on purpose. If the user presses back during the 500 ms wait, the queued start still fires today. Changing that is a separate decision about what backing out of the splash should mean, not part of counting launches. After process death the old handler and its queue are gone anyway, so the new instance's post is the only one. On the API 31 path pendingStart stays null and the guard does nothing. The existing sessionHelper clearing in onDestroy is untouched; the new check sits after it.

One visible consequence: after a rotation the new instance waits a full 500 ms from its own onCreate, not the remainder of the old wait. So the splash can last up to about twice as long in that case. I accept this. Tracking elapsed time across recreation would add state for little gain, and the delay is a cosmetic pause.

An example with a stored count of 3 on an API 26 device, rotated once during the wait. Under the present lines the first onCreate writes 4 and logs pc_splash_user_visit_again. After the rotation the second onCreate writes 5 and logs pc_splash_user_visit_again again. Two StartTask runnables are queued. Under the new lines the first onCreate writes 4, logs once and sets launchRecorded. onSaveInstanceState stores true, and onDestroy sees a configuration change and removes the queued start. The second instance restores true in initOnCreate, skips recordLaunch, posts its own start, and the stored count stays 4.

A first install behaves the same way. Today, rotating during the first launch logs pc_splash_user_visit_first_time and then pc_splash_user_visit_again, because the preference was already flipped to false. With the flag, only pc_splash_user_visit_first_time is logged for that launch. The next real cold start logs pc_splash_user_visit_again as before. The event names, the empty parameter bundles, the preference key and the way the count is stored do not change, so saved data and the analytics setup keep working.

Beyond the two fields and the constant, only a few things change. The class comment at the top needs a clause saying the count and event happen once per launch and that a configuration change drops the old hand-off. Otherwise it would describe the old behavior. The Hilt pieces are untouched: getComponentManager, generatedComponent, the view-model factory, the constructor with its ComponentInjector and splashBinding, and the injected field that the injector reads and writes. No new imports are needed, since Bundle, Handler and Looper are already imported.

A Robolectric test should pin this down. Launch the splash at API 26 with a stored count of 3. Call recreate() before advancing the main looper, then advance by more than 500 ms. It should assert that the stored count is 4, not 5, and that exactly one visit event was logged. It should also assert that exactly one start of GetStartedActivity was issued. A second case should create the activity from a bundle already holding true under the key and confirm the count is untouched. A third should confirm that a plain cold start with no saved state still increments and logs exactly as today.

@@ -4,7 +4,9 @@
  * initOnCreate, which calls the superclass and, when the Application is a
  * GeneratedComponentManager, takes a SavedStateHandleHolder that onDestroy later clears. After the
  * layout is set, it opens GetStartedActivity or schedules StartTask, increments the stored
- * app-open count and logs a first-visit or repeat-visit analytics event.
+ * app-open count and logs a first-visit or repeat-visit analytics event once per launch: a splash
+ * recreated from saved state repeats neither, and a configuration change drops the hand-off that
+ * the old instance queued so the next screen opens only once.
  */
 package com.priroro.contact.phonedialer.presentation.features.splash;
 
@@ -58,6 +60,18 @@
     public boolean injected = false;
     public final LazyValue splashBinding;
     public SavedStateHandleHolder sessionHelper;
+    /**
+     * Saved-state key under which a recreated splash learns that this launch was already counted
+     * and logged.
+     */
+    private static final String STATE_LAUNCH_RECORDED = "splash_launch_recorded";
+    /**
+     * True once the app-open count and visit event for the current launch have been recorded,
+     * either by this instance or by the one it was recreated from.
+     */
+    public boolean launchRecorded = false;
+    private Handler startHandler;
+    private Runnable pendingStart;
 
     static {
         DEFAULT_VALUE = 0;
@@ -87,6 +101,9 @@
 
     public final void initOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A splash rebuilt from saved state belongs to a launch that was already recorded.
+        this.launchRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_RECORDED, false);
         // The session helper is wired up only when the Application implements GeneratedComponentManager.
         // Otherwise it stays null, which onDestroy allows for.
         if (this.getApplication() instanceof GeneratedComponentManager) {
@@ -128,15 +145,30 @@
         }
 
         // From API 31 the next screen opens at once. Earlier versions wait 500 ms on the main
-        // looper for StartTask case 12. finish() does not return, so the counting and logging
-        // below run on both paths.
+        // looper for StartTask case 12, kept in pendingStart so a configuration change can drop
+        // it. finish() does not end onCreate, so the launch recording below runs on both paths.
         if (Build.VERSION.SDK_INT >= 31) {
             Intent intent = new Intent(this, GetStartedActivity.class);
             this.startActivity(intent);
             this.finish();
         } else {
-            (new Handler(Looper.getMainLooper())).postDelayed(new StartTask(12, this), 500L);
-        }
+            this.pendingStart = new StartTask(12, this);
+            this.startHandler = new Handler(Looper.getMainLooper());
+            this.startHandler.postDelayed(this.pendingStart, 500L);
+        }
+        // Only a fresh launch is counted and logged; a recreated splash restored the flag in
+        // initOnCreate and skips both.
+        if (!this.launchRecorded) {
+            this.recordLaunch();
+        }
+
+    }
+
+    /**
+     * Counts one app open and logs the matching splash visit event, then marks the launch as
+     * recorded so a recreated splash does not repeat either.
+     */
+    private void recordLaunch() {
         // A value built from SplashBindingFactory case 1 yields the PreferencesManager; the count
         // is read and written back plus one, so a stored 3 becomes 4.
         PreferencesManager pref = (PreferencesManager) d_2.r0(new SplashBindingFactory(this, 1)).getValue();
@@ -153,7 +185,14 @@
             Bundle params = new Bundle();
             FirebaseAnalytics.getInstance(this.getApplicationContext()).logEvent("pc_splash_user_visit_again", params);
         }
-
+        this.launchRecorded = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the recreated instance so it does not count this launch again.
+        outState.putBoolean(STATE_LAUNCH_RECORDED, this.launchRecorded);
     }
 
     @Override
@@ -163,6 +202,12 @@
         if (helper != null) {
             helper.clear();
         }
+        // A configuration change rebuilds the splash and the new instance schedules its own
+        // hand-off, so the one queued by this instance is dropped to keep the next screen from
+        // opening twice. Other destroys leave the queued start as it is.
+        if (this.isChangingConfigurations() && this.startHandler != null && this.pendingStart != null) {
+            this.startHandler.removeCallbacks(this.pendingStart);
+        }
 
     }
 }
